The login form can only be sent by tapping the login button. After typing the password, an officer has to leave the keyboard and find the button, and with a hardware keyboard the Enter key does not log in either. Please let the password field submit the form from the keyboard's Done key and from Enter, with the same required-field checks as the button. A login that is still running must not be started again by either route: the button should be visibly disabled meanwhile and usable again once the attempt ends.

Today the whole login attempt lives inside the lambda passed to `setOnClickListener` on `R.id.loginButton`. It reads both fields, sets or clears the required-field errors, builds the API object and launches a coroutine in the view's lifecycle scope. The click is the only trigger that `onViewCreated` wires for this work. Finishing the password with Done or Enter therefore gives at most the platform's default behaviour for that key, such as closing the keyboard or moving focus, and never a login.

The keyboard route has to run exactly the same steps as the button, so the lambda body should become something both can call. I turn it into a local function, `submitLogin`, inside `onViewCreated`. It can still use `username`, `password`, the two containers and `view` directly, and nothing has to be promoted to a fragment property that would outlive the view. The early exit that is now `return@setOnClickListener` becomes a plain `return`. Calling `performClick` on the button from the key listener would be shorter, but it would tie the keyboard route to click side effects such as the click sound.

A second trigger makes an existing gap easier to hit. Nothing in the present lambda checks whether an earlier request is still running, so two quick taps with valid fields launch two coroutines. With the keyboard added, pressing Done and then tapping the button is a natural sequence on a slow connection. I want both routes to respect one state, and the user should be able to see that state.

The button's own `isEnabled` can serve as that state. I set it to false just before the launch, and `submitLogin` returns at once when it is false. A disabled button already ignores taps, so the explicit check is there for the keyboard. A separate boolean or a stored coroutine job would also block the second request, but I would still have to disable the button for the visible feedback, and then two values would have to stay in step.

Re-enabling belongs in a `finally` attached to the existing `try`. A rejected login, an exception and a normal completion all pass through it, so no outcome leaves the form locked. If the view is destroyed and the scope cancels the request, `finally` still runs and merely sets a flag on a button that is going away. I disable the button after the API object has been created, so the only work that follows is the launch itself.

Take the username "  " and the password "abc". Today a tap trims the username to an empty string, marks only the username field and returns, while Done on the password field checks nothing. Afterwards both routes mark the username field and return, and the button stays enabled because the disabling happens below that return. With "somchai" and "abc", two quick taps today launch two requests. Afterwards the first press disables the button, and a second press by either route does nothing until the first attempt ends.

The listener on the password field receives two different kinds of call. A soft keyboard's Done arrives with `IME_ACTION_DONE`, usually without a key event. I return false for it after submitting, because the default handling of Done then closes the keyboard, which leaves room for a snackbar or a field error to be seen. I also set `imeOptions` on the field to `IME_ACTION_DONE`, so that the keyboard offers Done regardless of which action it would otherwise choose from the layout.

A hardware Enter arrives as a `KeyEvent` instead. If the listener consumes the key-down, `TextView` calls it again for the key-up, so submitting on every call would mean two attempts for one press. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, which also ignores auto-repeat while the key is held. I return true for every Enter event, so that `TextView` does not move the focus away as well. Any other action returns false and keeps its default handling.

One consequence is deliberate: if the officer corrects a typo while a request is running, the corrected values cannot be sent until that request ends. I leave the text fields editable, so the correction is not lost in the meantime. The comment about building an API instance on every click has to speak of submissions instead, and the file's opening comment should mention both triggers and the disabled button.

A UI test should pin down that Done and Enter each start exactly one request with valid fields, and none when a field is empty. It should also hold a response back, press Done and tap the button, and check that still only one request goes out. Finally, it should check that the button is enabled again after a rejected login and after a thrown exception, since a missing reset there would lock the officer out of the form.

@@ -2,15 +2,19 @@
  * Shows the login form, checks that both fields are filled, and sends the credentials. On a status
  * of 1 it hands the returned data to SessionManager and moves to the main screen. onCreateView
  * first adjusts the host activity's app bar and then inflates the form, and onViewCreated wires
- * the login button. The request runs in the view's lifecycle scope. Every failure, whether a
- * rejected status, an HTTP error or a thrown exception, ends as a snackbar on the form view.
+ * the login button and the password field's Done and Enter keys to the same submission. While a
+ * request runs, the button is disabled and further submissions are ignored. The request runs in
+ * the view's lifecycle scope. Every failure, whether a rejected status, an HTTP error or a thrown
+ * exception, ends as a snackbar on the form view.
  */
 package th.go.dalvovel.plumbingandgarbage.ui.main.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,7 +56,14 @@
         val usernameContainer = view.findViewById<TextInputLayout>(R.id.username_container)
         val passwordContainer = view.findViewById<TextInputLayout>(R.id.password_container)
 
-        view.findViewById<Button>(R.id.loginButton).setOnClickListener {
+        val loginButton = view.findViewById<Button>(R.id.loginButton)
+
+        // Checks the form and sends it. The button and the keyboard both end up here.
+        fun submitLogin() {
+            // The button is disabled while a request runs. It ignores taps by itself then, and
+            // this check makes the keyboard do the same.
+            if (!loginButton.isEnabled) return
+
             // Only the username is trimmed; the password is sent exactly as typed.
             val user = username.text.toString().trim()
             val pass = password.text.toString()
@@ -61,10 +72,12 @@
             // the username field shows the error.
             usernameContainer.error = if (user.isEmpty()) getString(R.string.text_required_field) else null
             passwordContainer.error = if (pass.isEmpty()) getString(R.string.text_required_field) else null
-            if (user.isEmpty() || pass.isEmpty()) return@setOnClickListener
+            if (user.isEmpty() || pass.isEmpty()) return
 
-            // A new API instance is built on every click that passes validation.
+            // A new API instance is built on every submission that passes validation.
             val api = ServiceApiBuilder(null).create(OfficerServiceAPI::class.java)
+            // Blocks a second submission until the finally block below enables the button again.
+            loginButton.isEnabled = false
             // The scope is tied to the view's lifecycle, so the request is cancelled when the view
             // is destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -89,7 +102,33 @@
                     // Errors thrown by the call land here; when the exception has no message, its
                     // toString is shown instead.
                     view.snackBar(e.message ?: e.toString())
+                } finally {
+                    // Every outcome passes here, so a failed login can always be tried again.
+                    loginButton.isEnabled = true
                 }
+            }
+        }
+
+        loginButton.setOnClickListener { submitLogin() }
+
+        // The password is the last field to fill in, so its keyboard offers Done.
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitLogin()
+                    // Not consumed, so the default handling of Done still closes the keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter is reported for key down and key up, and again while it is
+                    // held. Only the first key down submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitLogin()
+                    }
+                    true
+                }
+                else -> false
             }
         }
     }
